A tire with no readings shows "N/A ~ N/A" and the unit in a style that does not match a tire that has readings. The placeholder text takes its description colour through a different lookup from the one used for the normal range, so it can probably end up in the wrong colour when a skin is active. Its unit is also drawn larger, at 13 dip instead of 10 dip. Make the placeholder follow the same skin colour as the normal readout and draw the unit at 10 dip in both states. Readouts for tires with readings should look exactly as they do today.

The view writes its text in two ways. bindPressure produces the low and high values with a tilde between them and the unit at the end, and appendNotAvailable produces "N/A ~ N/A" followed by the unit. The tilde and the unit play the same role in both, so a user would expect them to look the same whether or not the tire has readings. Today they do not, and the two differences have the same origin.

The first difference is the colour lookup. In bindPressure the tilde and the unit get their colour from SkinUtils.getColor(context, R.color.description_text). In appendNotAvailable all four styled pieces use ResourceUtils.getColor(R.color.description_text) instead. The resource is the same, but the lookup is not. Judging by its name and its context argument, SkinUtils probably resolves the colour for the active skin, while ResourceUtils probably returns the plain resource value. If so, the placeholder keeps the default colour while everything around it follows the skin, and on a dark skin it could become hard to read. How SkinUtils resolves a colour still has to be checked, but the normal path already relies on it for this very colour, so it is the right lookup to match.

The second difference is the unit size. bindPressure passes AbsoluteSizeSpan(10, true) for the unit, and appendNotAvailable passes AbsoluteSizeSpan(13, true). The tilde is 13 dip in both, so the larger unit looks like a value carried over from the tilde call above it, not a deliberate choice. The caller passes each tire's data and a common unit to setData by index, so a tire without readings can sit beside tires that have them, and there the same unit text appears at two sizes.

Take the unit "bar" and a tire with no readings. The text is "N/A ~ N/A bar", where the first "N/A" covers characters 0 to 3, the tilde is at 4, the second "N/A" covers 6 to 9 and "bar" covers 10 to 13. At present the sizes are 28, 13, 28 and 13 dip, all coloured through ResourceUtils. Afterwards the text and those positions are identical, the sizes are 28, 13, 28 and 10 dip, and all four colours come from SkinUtils with the view's context.

For a tire that has readings with the same unit, the tilde is 13 dip and "bar" is 10 dip today, both in the description colour from SkinUtils. The new calls pass 13 and 10 to the same kind of span with the same colour lookup, so that readout does not change. The colouring of the low and high values by their warning flags is a separate matter, and I leave it alone.

The smallest fix would be to swap the four colour lookups and change one 13 to 10. That would correct the output, but it would leave six nearly identical appendWithSpan calls, each spelling out its own size flag and colour lookup, which is how the two paths came to disagree. I prefer one private helper, appendDescription, which takes the text and a size in dip and always uses the SkinUtils colour. Both paths go through it, so neither can pick a different colour source for this kind of text without it being obvious.

I considered going further and having one method assemble the whole readout for both states. The real values are styled according to their warning flags and the placeholders are not, so a merged method would need branches for the two states and would be harder to read than two short sequences. Sharing only the description-coloured pieces is enough. The size stays a parameter because the pieces really do differ: 28 for a placeholder, 13 for the tilde and 10 for the unit.

The helper appends to the same spannedText builder that the existing calls append to, and the plain spaces between the pieces are still appended separately by each path. The order of the pieces and the characters are therefore the same as before. An empty unit string goes through the same appendWithSpan call as it does now, so whatever that call does with empty text does not change.

A few things have to follow the code. Once the four lookups move to SkinUtils, the ResourceUtils import has no purpose here. The comments that describe the ResourceUtils colours and the 13 dip unit become false and need rewording, as does the remark that 10 dip applies only "in this path". The explanation of the true flag on AbsoluteSizeSpan belongs beside the helper, since that is where the flag is now passed. The overview comment can also state that both paths style the tilde and unit alike.

A test should bind a tire with an empty pressure list and the unit "bar", then read the spans from the text view. It should find a 10 dip span over characters 10 to 13, 28 dip over both placeholders and 13 dip over the tilde, with each colour equal to what SkinUtils returns for description_text. A second case should bind a tire with readings and check that the tilde and the unit have the same sizes and colour as in the empty case. Running the first case under a non-default skin would show whether the two lookups really return different colours.

@@ -4,7 +4,8 @@
  * An empty pressure list gives "N/A ~ N/A unit" and hides the chart. Otherwise it builds "<low> ~
  * <high> <unit>", colouring each value with the alert colour when its warning flag is set, and
  * plots the readings by index. One SpannableStringBuilder is shared by both paths, and each path
- * clears it before appending, so text from an earlier bind is not kept.
+ * clears it before appending, so text from an earlier bind is not kept. Both paths draw the tilde
+ * and the unit at the same sizes, in the description colour taken from SkinUtils.
  */
 package us.tallerio.zus.timeline.ui.widget
 
@@ -19,7 +20,6 @@
 import com.github.mikephil.charting.data.Entry
 import kotlinx.android.synthetic.main.view_tl_tpms_tire.view.*
 import us.tallerio.base.util.SkinUtils
-import us.tallerio.util.ResourceUtils
 import us.tallerio.zus.R
 import us.tallerio.zus.timeline.data.entity.TLTpmsEntity
 import us.tallerio.zus.timeline.utils.ChartUtils
@@ -80,14 +80,8 @@
         }
 
         spannedText.append(" ")
-        // The tilde is drawn at 13 dip (the true flag makes AbsoluteSizeSpan use dip) in the
-        // description colour, between single plain spaces.
-        SpanStyler.appendWithSpan(
-            "~",
-            spannedText,
-            AbsoluteSizeSpan(13, true),
-            ForegroundColorSpan(SkinUtils.getColor(context, R.color.description_text))
-        )
+        // The tilde is drawn at 13 dip, between single plain spaces.
+        appendDescription("~", 13)
         spannedText.append(" ")
 
         // The high value is coloured the same way as the low one, but by highestWarning, so one
@@ -108,13 +102,8 @@
             )
         }
         spannedText.append(" ")
-        // In this path the unit is drawn at 10 dip in the description colour.
-        SpanStyler.appendWithSpan(
-            unit,
-            spannedText,
-            AbsoluteSizeSpan(10, true),
-            ForegroundColorSpan(SkinUtils.getColor(context, R.color.description_text))
-        )
+        // The unit is drawn at 10 dip, the same as in appendNotAvailable.
+        appendDescription(unit, 10)
 
         tl_tpms_tire_pressure_value.text = spannedText
     }
@@ -150,35 +139,27 @@
     }
 
     private fun appendNotAvailable(unit: String) {
-        // Both placeholders use size 28 like real values, and all colours here come from
-        // ResourceUtils rather than SkinUtils.
+        // Both placeholders use size 28 like real values; the tilde and the unit keep the sizes
+        // they have in bindPressure.
+        appendDescription("N/A", 28)
+        spannedText.append(" ")
+        appendDescription("~", 13)
+        spannedText.append(" ")
+        appendDescription("N/A", 28)
+        spannedText.append(" ")
+        appendDescription(unit, 10)
+    }
+
+    /**
+     * Appends text in the description colour from SkinUtils. The size is in dip, because the true
+     * flag makes AbsoluteSizeSpan use dip.
+     */
+    private fun appendDescription(text: String, sizeDip: Int) {
         SpanStyler.appendWithSpan(
-            "N/A",
+            text,
             spannedText,
-            AbsoluteSizeSpan(28, true),
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.description_text))
-        )
-        spannedText.append(" ")
-        SpanStyler.appendWithSpan(
-            "~",
-            spannedText,
-            AbsoluteSizeSpan(13, true),
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.description_text))
-        )
-        spannedText.append(" ")
-        SpanStyler.appendWithSpan(
-            "N/A",
-            spannedText,
-            AbsoluteSizeSpan(28, true),
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.description_text))
-        )
-        spannedText.append(" ")
-        // Here the unit is drawn at 13 dip, not the 10 dip used in bindPressure.
-        SpanStyler.appendWithSpan(
-            unit,
-            spannedText,
-            AbsoluteSizeSpan(13, true),
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.description_text))
+            AbsoluteSizeSpan(sizeDip, true),
+            ForegroundColorSpan(SkinUtils.getColor(context, R.color.description_text))
         )
     }
 }
